When a download finishes, the APK handed to the package installer is often not the file that was downloaded. The installer code keeps only the name after the last slash of the reported location and looks for it directly under the external storage root. Downloads in a subfolder, names with escaped characters and content URIs therefore point at a file that does not exist. A successful download with no recorded location also crashes the receiver. The installer should open the file exactly where the download manager put it, and should not be launched when that file is missing.

Today `checkApk` returns different things depending on the platform. Before Android N it reads `COLUMN_LOCAL_FILENAME`, which is a plain absolute path. From N on it reads `COLUMN_LOCAL_URI`, which is a URI string. That is usually a `file://` URI, but it can be a content URI from the download provider. `install` then builds its `File` from `Environment.getExternalStorageDirectory()` plus `apkPath.substring(apkPath.lastIndexOf("/")+1)`. Both forms lose everything before the file name, and the comment above that line states this outright.

Any download that does not land directly in the storage root breaks. Take a pre-N path of /storage/emulated/0/Download/app.apk on a device whose external root is /storage/emulated/0. The current code opens /storage/emulated/0/app.apk, which is a different file or none at all.

On N and later the string file:///storage/emulated/0/Download/my%20app.apk becomes a file literally named "my%20app.apk" under the root. The directory is dropped and the percent escape is never decoded. A content URI such as content://downloads/my_downloads/42 becomes a file called "42" under the root. In all three cases the installer starts on a path that does not hold the APK.

A second gap sits in `checkApk`. When the status is `STATUS_SUCCESSFUL`, it returns `localUri` exactly as the cursor gave it. `cursor.getString` can return null when no location is recorded. Back in `onReceive`, `path.isEmpty()` would then throw a NullPointerException inside the broadcast receiver. The right outcome is the one the subclass already handles for every other failed download: `canceledDownloaded`.

My plan is to stop cutting the string apart and interpret it according to its form. `install` first parses the string with `Uri.parse`. If the scheme is "content", that URI is already something another app can be given access to. I hand it to the installer as it is, together with the existing `FLAG_GRANT_READ_URI_PERMISSION`.

Every other form goes through a small private static helper that turns the string into a `File`. A string starting with "file:" is parsed and its decoded `getPath()` is used, so escapes such as %20 become the real characters. A string starting with "/" is already an absolute path and is used unchanged. Anything else is a bare name. For that case I keep the old meaning and resolve it against the external storage root, since that is the only place the current code ever looked.

The existing `Build.VERSION.SDK_INT >= N` branch still picks between `FileProvider.getUriForFile` and `Uri.fromFile` for real files. That part of the logic is correct and stays.

A different fix is possible: keep the last-segment trick and change the base directory, for example to the public Download folder. I reject that. It would only work for one destination, it would still ignore escapes, and it would still mishandle content URIs. The download manager already reports exactly where the file is, so the fix is to trust that value instead of rebuilding it.

I also considered calling `DownloadManager.getUriForDownloadedFile` in the receiver and passing that along. That would change what `checkApk` hands to `install` and would alter the public static `install(Context, String)`, which other code may call with its own paths. Keeping the signature and teaching `install` to read every form it can receive is the smaller and safer change.

With the real path in hand, `install` can now check that the file exists before launching anything. If the resolved `File` is null or `isFile()` is false, it logs the problem through `LogUtil.e` and returns without starting an activity. Today a missing file still brings up the installer, which then fails to parse a package that is not there.

Null and empty input are checked up front. Previously a null path hit the catch block and returned, and the new code still returns for null. An empty string used to resolve to the storage root directory itself and was handed to the installer. Now it returns as well. The try/catch around the `File` construction is no longer needed, because none of the new calls throw on valid strings.

In `checkApk`, the successful branch now returns "" when `localUri` is null or empty. It logs a short message in the file's existing log style, and it does not show the network-failure toast, because the network was not the problem. `onReceive` then reaches `canceledDownloaded` instead of crashing.

Callers will notice two things. A subclass receives `canceledDownloaded` in this one case where it used to get a crash. The installer opens the correct file, or does not open at all when the file is missing. All other statuses and messages stay as they are.

Several comments need updating so they stay true: the file header, the comment in `onReceive` explaining what an empty result covers, and the comment in `checkApk` that says install keeps only the last segment. Together they must now describe the download's own location being used, and the new empty case for a success with no location.

One dependency needs checking outside this class. `FileProvider.getUriForFile` throws IllegalArgumentException for a file that no configured path of the "com.telmeno.pspsyhelper.provider" authority covers. Until now the file always sat at the external root, whereas it will now often sit in a subdirectory such as Download. If the provider's path configuration covers the external storage root, probably as an external-path entry, subdirectories are covered too. This still has to be confirmed in the provider configuration. No new imports are needed, since `Uri`, `File` and `Environment` are all already imported.

Tests should pin down each input form. An absolute path under a subdirectory must reach the installer with its directory intact. A file URI with %20 must resolve to the decoded name. A content URI must be passed through unchanged. A bare name must still resolve under the external storage root. A path to a missing file must not start an activity. For the receiver, a successful query row whose location column is null must lead to `canceledDownloaded` and not an exception. A failed status must still show the existing toast and call `canceledDownloaded` as before.

@@ -1,9 +1,9 @@
 /*
  * Abstract receiver for DownloadManager broadcasts that installs a successfully downloaded APK. A
  * notification click only logs the clicked ids. On completion, checkApk queries the download by id
- * and returns its local path or URI string, or an empty string unless the status is successful. An
- * empty result goes to the subclass's canceledDownloaded; otherwise install opens the package
- * installer on the file.
+ * and returns its local path or URI string, or an empty string unless the status is successful and
+ * a location is recorded. An empty result goes to the subclass's canceledDownloaded; otherwise
+ * install opens the package installer on the file where the download actually placed it.
  */
 package com.telmeno.pspsyhelper.receiver;
 
@@ -41,7 +41,8 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             LogUtil.e("id: " + id);
             String path = checkApk(context, id);
-            // Empty covers both a missing download row and any unsuccessful status.
+            // Empty covers a missing download row, any unsuccessful status and a successful
+            // download that records no location.
             if (path.isEmpty()){
                 canceledDownloaded();
                 return;
@@ -52,25 +53,31 @@
     }
     public abstract void canceledDownloaded();
     public static void install(Context context, String apkPath) {
-        File file = null;
-        try {
-            // Only the name after the last slash is kept and resolved against the external storage
-            // root, whatever directory the download used; for example, a path ending in
-            // Download/app.apk becomes app.apk directly under that root.
-            file = new File(Environment.getExternalStorageDirectory(), apkPath.substring(apkPath.lastIndexOf("/")+1));
-        } catch (Exception exception) {
-            // A null path lands here, and install returns without launching anything.
+        if (apkPath == null || apkPath.isEmpty()) {
+            // Nothing was downloaded, so install returns without launching anything.
             return;
-
         }
+        Uri downloadUri = Uri.parse(apkPath);
         Uri uri;
-        // From Android N, exposing a file URI to another app throws, so a FileProvider content URI
-        // is built under this authority, which must match a declared provider covering the file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context.getApplicationContext(),
-                    "com.telmeno.pspsyhelper.provider", file);
+        if ("content".equals(downloadUri.getScheme())) {
+            // A content URI from the download provider already names the file for other apps, so
+            // it is handed to the installer as it is.
+            uri = downloadUri;
         } else {
-            uri = Uri.fromFile(file);
+            File file = resolveApkFile(apkPath);
+            if (file == null || !file.isFile()) {
+                LogUtil.e("安装包不存在: " + apkPath);
+                return;
+            }
+            // From Android N, exposing a file URI to another app throws, so a FileProvider content
+            // URI is built under this authority, which must match a declared provider covering the
+            // file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(context.getApplicationContext(),
+                        "com.telmeno.pspsyhelper.provider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -81,6 +88,26 @@
 
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(installIntent);
+    }
+
+    /**
+     * Turns the location reported by the download into the file it names, keeping its directory.
+     */
+    private static File resolveApkFile(String apkPath) {
+        if (apkPath.startsWith("file:")) {
+            // A file URI may carry percent escapes, so its decoded path is used.
+            String path = Uri.parse(apkPath).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new File(path);
+        }
+        if (apkPath.startsWith("/")) {
+            // A plain absolute path already points at the downloaded file.
+            return new File(apkPath);
+        }
+        // A bare name without a directory is looked for under the external storage root.
+        return new File(Environment.getExternalStorageDirectory(), apkPath);
     }
 
     private String checkApk(Context context, long id) {
@@ -100,7 +127,7 @@
 
         int columnIndexLocalUriOr = 0;
         // Before N the local filename column holds a plain path; from N the local URI column is
-        // read instead, and install keeps only the last segment of either form.
+        // read instead; install accepts either form and resolves it to the downloaded file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             columnIndexLocalUriOr = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
         } else {
@@ -123,6 +150,12 @@
         // Any status other than successful, including running or paused, shows a network failure
         // toast and yields an empty string.
         if (columnStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            if (localUri == null || localUri.isEmpty()) {
+                // A successful row without a location cannot be installed; the empty result sends
+                // onReceive to canceledDownloaded.
+                LogUtil.e("下载成功, 但没有记录文件位置");
+                return "";
+            }
             LogUtil.e("下载成功, 打开文件, 文件路径: " + localUri);
             return localUri;
         } else {
